The customer picker in the account query dialog lists every customer the search returned, and nothing can narrow that list. With many results, finding one customer means scrolling through all the rows. The adapter should support the platform's standard text filtering, so that a search box can be wired to it. Rows should match when the typed text appears in the customer's name or address, ignoring case and surrounding spaces. Blank text should show everything. The filter should stay in force when more results arrive or the list is cleared and filled again.

The adapter holds one list, `infos`, of row maps. Every part of it reads that list directly: `getCount` returns its size, `getItem` and `getView` index into it, and `addAll` and `clear` change it and then call `notifyDataSetChanged`. What the list view shows is therefore always the whole result set. Each row shows the `name` value above the `address` value. Nothing in the class can hide rows, and since the class does not implement `Filterable`, a text box cannot be attached to it the usual way.

The gap is narrowing. The dialog clears the adapter and then calls `addAll(cust_list)` with a response, so all customers returned by the server land in one list. The two fields the user sees, name and address, are the natural things to match against. Matching should ignore case and leading or trailing spaces, because people type loosely.

I want to keep two lists. `infos` stays the full set, exactly as today, and it stays the caller's list when the second constructor is used, so the comment there about sharing by reference remains true. A new `shown` list holds the rows of `infos` that match the current keyword, in the same order. `getCount`, `getItem` and `getView` move over to `shown`. That way the positions the list view works with always refer to visible rows. A single list that gets rebuilt from scratch would throw away the rows that do not match, and clearing the text could not bring them back.

The keyword is stored normalised: trimmed and lower-cased with the default locale. A null keyword means no filter is applied. That way "no filter" is a plain null check and not a comparison against some text value. A helper turns any `CharSequence` into that form and gives null when the text is null or blank after trimming. A second helper walks a list and keeps each row whose `name` or `address` contains the keyword. It treats a missing value as not matching, since `info.get` can return null for a row without that key. A third, `rebuildShown`, sets `shown` from `infos` and the current keyword.

For the filtering itself I implement `Filterable` and return one lazily created `Filter`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. `addAll` and `clear` change `infos` on the main thread. If the worker thread iterated `infos`, it could race with an `addAll` and either hit a concurrent modification or publish a result that misses rows added in between. I could guard `infos` with a lock, the way the platform's array adapter does. But a filter result computed before an `addAll` would still be stale when published. The customer lists here are short. So `performFiltering` only prepares the normalised text and passes it back in `results.values`. `publishResults` stores it as `keyword`, calls `rebuildShown`, and notifies. All list work then stays on the main thread, no lock is needed, and no stale result can reach the screen.

`addAll` now calls `rebuildShown` after appending, so newly arrived rows go through the current keyword instead of appearing unfiltered. `clear` empties both `infos` and `shown`, and it leaves the keyword alone. If the dialog's search box still holds text when a new query result comes in, the new rows are filtered by that same text. To drop the filter, the caller filters with empty text. For the dialog as it works today nothing changes: it never filters, the keyword stays null, `shown` always equals `infos`, and `clear` followed by `addAll(cust_list)` shows every row as before.

The second constructor keeps the given list by reference and now calls `rebuildShown` right away, so `shown` starts as a copy of it. One difference a caller of that constructor could notice: rows put straight into the shared list, without going through `addAll`, used to be counted by `getCount` at once. Now they appear only at the next `addAll` or filter call. They never triggered a redraw before either, so relying on that was already fragile. I will say so in the constructor comment. The one caller I know of uses the single-argument constructor and does not hit this.

`getItemId` still returns the position, but the position now refers to the visible rows. Its comment already warns that the same id means a different customer after a clear or a new search. A change of filter text shifts positions the same way, so that comment has to say so.

Take two rows: {name "Zhang San", address "Harbour Road 5"} and {name "Li Si", address "Zhangjiang"}. Today the count is 2, position 0 is Zhang San, and no input changes that. With the new lines, filtering with " zhang " normalises to "zhang". The first row matches on its name and the second on its address, so the count stays 2. Filtering with "HARBOUR" gives "harbour": only the first row matches, `getCount` returns 1, and `getItem(0)` and `getItemId(0)` refer to Zhang San. Filtering with "si" leaves only Li Si at position 0. Filtering with "   " normalises to null and shows both rows again.

Now suppose "si" is active and a further `addAll` brings in {name "Wang Wu", address "Sishui Lane"}. The new row matches on its address, and the count becomes 2: Li Si at position 0, Wang Wu at position 1. Without the rebuild in `addAll`, the row would either be missing or shown in spite of the filter, depending on which list it went into.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. `FilterResults` is nested in `Filter` and can be named plainly inside the anonymous subclass. `publishResults` casts `results.values` back to `String`, and that is safe because `performFiltering` only ever puts a `String` or null there.

A test should check several things. Blank, null and whitespace-only text all show every row. Matching ignores case and outer spaces and looks at both name and address. A row with a missing address can still match on its name. `addAll` while a keyword is active only shows matching new rows. `clear` empties the visible list but keeps the keyword for the next `addAll`. Row order among the shown rows follows `infos`.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvara.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 账务查询-客户信息-列表适配器
  */
 
-public class ZhangWuKH_Dialog_adapter extends BaseAdapter {
+public class ZhangWuKH_Dialog_adapter extends BaseAdapter implements Filterable {
+	// Every row handed to the adapter, whether or not it matches the keyword.
 	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String,String>>();
+	// The rows of infos that match the keyword, in the same order; this is what the list shows.
+	private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String,String>>();
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	
 	public ZhangWuKH_Dialog_adapter(Context c){
@@ -32,39 +41,44 @@
 	public ZhangWuKH_Dialog_adapter(Context c, ArrayList<HashMap<String, String>> infos) {
 		this.context = c;
 		// The given list is kept by reference, so later addAll and clear calls also change the
-		// caller's list.
+		// caller's list. Rows the caller puts into it directly appear only after the next addAll
+		// or filter call.
 		this.infos = infos;
+		rebuildShown();
 	}
 	
 	public void addAll(ArrayList<HashMap<String, String>> data){
 		infos.addAll(data);
+		// New rows go through the current keyword, so a search stays in force as results arrive.
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 	public void clear() {
 		infos.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return this.infos.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so the same id points to a different customer after a clear
-		// or a new search.
+		// The id is just the position among the shown rows, so the same id points to a different
+		// customer after a clear, a new search or a change of filter text.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> info = infos.get(position);
+		HashMap<String, String> info = shown.get(position);
 		// A row is inflated only when no recycled view is passed in, and its holder is stored in
 		// the tag so the two TextViews are looked up once.
 		if (convertView == null) {
@@ -101,6 +115,58 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the rows are matched in publishResults on the
+					// main thread, where addAll and clear also change them.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					rebuildShown();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildShown() {
+		shown = matching(infos, keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static ArrayList<HashMap<String, String>> matching(
+			ArrayList<HashMap<String, String>> rows, String key) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> row : rows) {
+			if (key == null || contains(row.get("name"), key)
+					|| contains(row.get("address"), key)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public Context getContext() {
 		return context;
 	}
